When an entry of the lazy Category list cannot be drawn, the failure says little about why. An index past the end of the list surfaces as the list's own out-of-bounds error, and an element that is not a Category surfaces as a bare class cast failure. A non-numeric index or change-bits argument surfaces as a cast failure or a null dereference. None of these say which list kind was involved, what size the list had or what was found instead. Both kinds should fail with messages that state this context, because these errors show up deep inside UI rendering, far from the code that built the list.

The lambda has two kinds that share one flow. It unpacks four arguments, combines the change bits, and either skips or fetches `items.get(index)`, casts the result to `Category` and draws it with `Forms.item`. Every way this can go wrong ends in an exception the lambda does not word. `((Number) obj2).intValue()` throws a ClassCastException if the index is not a Number. It throws a NullPointerException if the index is null. `((Number) obj4).intValue()` fails the same way for the change bits. The lookup line throws whatever the list implementation throws for a bad index. The `(Category)` cast throws a ClassCastException that names two classes but not the position.

The comment above the kind 0 lookup admits this: "index must be within items, or get throws." That is true, but it leaves the reader of a crash with no link back to this list. These calls happen inside a lazy layout, so the stack trace mostly shows composition machinery. A message that names the kind, the index and the list size saves real time. So does a message that names the actual element type.

I am adding two private helpers and calling them from both branches. Both kinds duplicate the unpacking and lookup line for line, so writing the checks twice would double the places to keep in step. The first helper, `intArgument`, takes the raw argument and a human name for it. It returns the int when the value is a Number. Otherwise it throws an IllegalArgumentException whose text includes the kind, the argument name and the actual class, or "null". The second helper, `itemAt`, checks the index against `items.size()`, fetches the element and verifies that it is a Category. It then returns the element cast to Category.

I considered a single check at the top of `j` for all four arguments. However, the scope and composer casts are different cases. A null scope passes the cast today and is handed to `composer.g` when bits 0x6 of n are zero. Rejecting it would change behaviour for a value I cannot be sure is wrong. A null composer already fails at the first call on it, a wrong one at its cast, and a message adds little there. So I limit the new checks to the two integer arguments and the item lookup. There, failure is certain today and only the wording is poor. The scope and composer casts stay exactly as they are, and stay in the same order, so a wrong scope still fails first with its cast error.

Placement matters for the index check. Today the lookup sits in the else branch, after the skip test on `(n3 & 0x93) == 0x92 && composer.D()`. A skipped call never touches `items`, even with a bad index. I call `itemAt(index)` at the very same spot, so the skip path still does not throw. Only the path that already failed now fails with a better message. Moving the check up to where the index is unpacked would make skipped calls throw where they do not today, so I keep it inside the branch.

For elements I check `element != null && !(element instanceof Category)`. A null element cast to Category succeeds today and reaches `composer.g(item)` and `Forms.item`. Whether that draws or crashes depends on code elsewhere. Turning it into an exception here would be a behaviour change the task does not ask for. Only a non-null element of the wrong type is rejected, and the message names its class. That case already throws a ClassCastException at the cast today.

The exception types change deliberately. The out-of-range case still throws an IndexOutOfBoundsException, now with our own message, so any code catching that type keeps working. The wrong element type throws IllegalStateException: the list was built with something it should not hold, which is a state problem of the lambda rather than a bad argument to `j`. A non-numeric index or change-bits argument throws IllegalArgumentException instead of ClassCastException or NullPointerException. These are caller-visible differences, and the task asks for them.

Here is a concrete case. Kind 0 has three items and is called with index 5 and n = 0x80, with both composer checks false. As the comment describes, n3 becomes 0x92. If D() returns false the body runs. Today the list throws its own out-of-bounds error, whose wording depends on the list implementation. With the helper it throws IndexOutOfBoundsException with "IndexedItemLambda (kind 0): index 5 is outside items of size 3". If D() returns true, Q() is called and nothing throws, before and after. A negative index such as -1 takes the same path and reports "index -1 is outside items of size 3".

A second case: kind 1 whose first element is a String, called with index 0 on a path that reaches the body. Today a ClassCastException from the Category cast escapes. Now the call raises IllegalStateException with "IndexedItemLambda (kind 1): items[0] is a java.lang.String, expected Category". If obj4 is null, today `intValue()` on null throws a NullPointerException. Now the message reads "IndexedItemLambda (kind 1): change bits must be a Number but was null".

Comments need care. The line "index must be within items, or get throws." becomes false once the lookup goes through the helper, so I replace it with one that says what fails and how. Kind 1's comment, "Same flow as kind 0...", stays true, and I keep it above the new lookup call. The file header says `j` "either skips or looks up items[index]". I extend it to mention that a bad index, a wrong element or a non-numeric integer argument fails with a message naming the kind. The helpers get their own short comments, in the file's style of explaining behaviour in prose above the code.

Nothing else moves. The group keys passed to `W`, the remembered click action and the ItemClickLambda kinds 9 and 10 stay the same. So do the `q(false)` calls and the arguments to `Forms.item`. The constructor still takes the same three values, and `kind`, `items` and `onSelect` stay public fields. Both helpers are private, so no other class sees new names. No import is needed: the exception types are in java.lang, and `List.size` and `List.get` are already available through the existing import.

A test should pin down four things. An out-of-range index on the drawing path produces IndexOutOfBoundsException carrying the kind, index and size. The same index on the skip path, with D() true and the bits giving 0x92, does not throw. A non-Category element produces IllegalStateException naming the element class and position. A null change-bits argument produces IllegalArgumentException naming "change bits". A null index should likewise name "index". Running each case for kind 0 and kind 1 would confirm both branches go through the helpers and that each message carries the right kind.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a lazy list of Category values. j receives a scope, an index, the composer
  * and an integer of change bits, then either skips or looks up items[index] and draws it with
- * Forms.item. The click action is remembered in the composer and rebuilt only when onSelect or the
+ * Forms.item. An index outside items, an element that is not a Category, or an index or change
+ * bits argument that is not a Number fails with a message naming the kind and the offending value.
+ * The click action is remembered in the composer and rebuilt only when onSelect or the
  * item reports a change, or nothing was stored yet. The two kinds differ only in their group keys
  * and in the ItemClickLambda kind: 9 for kind 0 and 10 otherwise.
  */
@@ -22,6 +24,40 @@
         this.onSelect = onSelect;
     }
 
+    // Reads an integer argument of j, naming the argument and the actual value when it is not a
+    // Number instead of failing with a bare ClassCastException or NullPointerException.
+    private int intArgument(final Object value, final String name) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "IndexedItemLambda (kind " + this.kind + "): " + name
+                            + " must be a Number but was "
+                            + (value == null ? "null" : value.getClass().getName())
+            );
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Looks up items[index] for drawing. An index outside items or an element that is not a
+    // Category fails with the kind, the index and the size or element type in the message. A null
+    // element is passed through as before.
+    private Category itemAt(final int index) {
+        final int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "IndexedItemLambda (kind " + this.kind + "): index " + index
+                            + " is outside items of size " + size
+            );
+        }
+        final Object element = this.items.get(index);
+        if (element != null && !(element instanceof Category)) {
+            throw new IllegalStateException(
+                    "IndexedItemLambda (kind " + this.kind + "): items[" + index + "] is a "
+                            + element.getClass().getName() + ", expected Category"
+            );
+        }
+        return (Category) element;
+    }
+
     @Override
     public final Object j(
             final Object obj,
@@ -32,9 +68,9 @@
         switch (this.kind) {
             case 0: {
                 final u.c_2 scope = (u.c_2) obj;
-                final int index = ((Number) obj2).intValue();
+                final int index = intArgument(obj2, "index");
                 final J.p_2 composer = (J.p_2) obj3;
-                final int n = ((Number) obj4).intValue();
+                final int n = intArgument(obj4, "change bits");
                 int n3;
                 // When bits 0x6 of n are zero, g(scope) decides them, adding 4 if it returns true
                 // and 2 if not. Bits 0x30 are filled the same way for the index, using e(index)
@@ -53,8 +89,9 @@
                 if ((n3 & 0x93) == 0x92 && composer.D()) {
                     composer.Q();
                 } else {
-                    // index must be within items, or get throws.
-                    final Category item = (Category) this.items.get(index);
+                    // itemAt reports an index outside items or a non-Category element with the
+                    // kind and index; the skip path above never reaches it.
+                    final Category item = itemAt(index);
                     composer.W(-1311990182);
                     composer.W(1066056734);
                     final p3.c_2 factory = this.onSelect;
@@ -78,9 +115,9 @@
             }
             default: {
                 final u.c_2 scope = (u.c_2) obj;
-                final int index = ((Number) obj2).intValue();
+                final int index = intArgument(obj2, "index");
                 final J.p_2 composer = (J.p_2) obj3;
-                final int n = ((Number) obj4).intValue();
+                final int n = intArgument(obj4, "change bits");
                 int n3;
                 if ((n & 6) == 0) {
                     n3 = (composer.g(scope) ? 4 : 2) | n;
@@ -95,7 +132,7 @@
                 } else {
                     // Same flow as kind 0, with its own group keys and an ItemClickLambda of kind
                     // 10.
-                    final Category item = (Category) this.items.get(index);
+                    final Category item = itemAt(index);
                     composer.W(-1311790790);
                     composer.W(1066063166);
                     final p3.c_2 factory = this.onSelect;
